Reverting options on the product page undoes only part of what the shopper did. Picked values go back, but an uploaded picture, its file name or a picked colour stays, the price is not reported again, and the list keeps showing the options that fitted the abandoned choices. Reverting should restore the whole answer of the given options and report the price.

The shown options should also follow every answer given or removed through this view. An upload or colour that arrives after its option has been hidden should be kept, not dropped.

The view keeps two lists: `serverOptions` with every option of the product, and `options` with the ones that `ProductOptionsHelper.isVisible` accepts. In this view, `options` is filled in `updateOptions`. The methods that change an answer later, namely `revertItems`, `showImage`, `selectColor` and the picture removal in the init block, refresh the list only with `notifyDataSetChanged`, which redraws whatever `options` already holds. If an answer changes what should be visible, none of these paths notices.

`revertItems` is the clearest case, because it certainly changes selected values. It sets `isSelected` on each value from the snapshot, rebuilds `inputValues` and redraws. It never judges visibility again and never calls `notifyPriceChange`, while `showImage` and `selectColor` both do. So after a revert the host can still display the price of the choices that have just been undone.

It also restores only values. `showImage` writes to `imagesUrl` and `inputField`, and `selectColor` writes to `inputField`, yet `revertItems` touches neither property. Take a picture option with id 7 that has an empty `imagesUrl` and an empty `inputField` when `updateOptions` runs. The host then calls `showImage` with an image whose url ends in /uploads/a1.png, so the option holds one image and the name a1.png. Today `revertItems` leaves both in place. With the new code the image list is empty again and `inputField` is back to the empty string.

A second example shows the visibility side. Option 1 has the values 10 and 11, with 10 selected at first, and suppose `isVisible` accepts option 2 only while 10 is selected. The shopper picks 11, and `options` is left holding option 1 alone. A revert today selects 10 again, but `options` still holds only option 1, so option 2 does not come back. After the change the refill runs once the values are restored, and `options` holds options 1 and 2.

The present snapshot is `product.copyOption(serverOptions)`. I could keep it and read `inputField` and `imagesUrl` from the copies. That would rest on how deep `copyOption` copies, which I would have to check. `showImage` and the picture removal change `imagesUrl` in place with `clear`, so a copy that shared that list would lose the first picture together with the option. I would rather have the view record exactly what it needs: the ids of the selected values, the `inputField` and a separate list of the images.

That is the purpose of the small private class `InitialAnswer`. It is built from an option and can restore an option, so capturing and restoring sit side by side, and a part of the answer that is added later has one obvious home. The rule for values stays the same: a value ends up selected only if a value with the same id was selected in the snapshot, and `inputValues` is rebuilt from the result in the order of `values`. An option whose `inputValues` or `imagesUrl` is null keeps it null, because I fill those lists in place and create none.

I deliberately leave `uploadProgress` out of the snapshot. It describes a running transfer and not an answer, and putting an old number back would make the bar jump until the next `setProgress`. The chosen quantity also stays as it is, since `revertItems` is given options and not the product. An upload that finishes after a revert still becomes the option's answer, as it does today.

For visibility I considered adding the filter to each method that changes an answer. That would mean the same three steps in four places, and with such duplication one place can easily miss a step, as `revertItems` misses the price today. Instead there is one `refreshAfterAnswer` that refills `options`, redraws and then reports the price, in the order that the existing calls already use. `updateOptions` shares only the refill, because it still has to set the adapter's own properties before it redraws and it does not report a price itself.

The refill has to keep the same list instance, because the adapter is built on `options`. So `refillShownOptions` clears and fills it and never assigns a new list. The timing in `revertItems` matters too. A host may well pass the view's own `options` as `items`, and refilling that list inside the `forEach` would modify it during iteration. The refresh therefore runs only after the loop has finished.

Refreshing more often makes an existing weakness more likely to be felt. `setProgress`, `showImage` and `selectColor` look the option up in `options`, so an answer for an option that is hidden by then is silently dropped. Uploads are asynchronous, and the product details adapter passes the host only the option's id when an upload is requested, so the host has no easy way to know that the option has gone. `findOption` therefore looks among the shown options first and then in `serverOptions`. A shown option still wins, so lookups that succeed today find the same option.

Keeping an answer on a hidden option does not send it anywhere by mistake. `selectedOptions` returns only options that are visible and have input, and it goes on doing so through the same visibility helper. If the option becomes visible again, it appears with the uploaded picture, which is what a shopper who waited for the upload would expect. `setProgress` keeps its plain redraw, since a percentage is neither an answer nor a reason to recompute the price.

One limit stays on purpose. `revertItems` restores the options it is given and no others. If a host passes only the options shown at that moment, an option that reappears because of the revert comes back with the answer it had when it was hidden. Restoring options that the caller did not name would change what the method promises, so a host that wants everything back has to pass everything.

Hosts will notice that `availableQuantity` and `onTotalCostChange` now probably fire on a revert, because the price event reaches them through the adapter. This is wanted, and both callbacks already fire after an upload or a colour. The method signatures and the `UploadSlot` callbacks keep their types, so the view holders that forward them compile as before. I still have to check how the adapter refreshes visibility for choices made in its own rows. It probably works on the same two lists, and refilling them by the same rule should then agree with it.

Tests should pin the two examples above: a picture option whose image and file name disappear on a revert, and a dependent option that returns to `options` once its condition holds again. They should also check that a revert reports the price, that passing `options` itself as `items` does not throw, and that a picture already present at `updateOptions` survives a replacement followed by a revert. One more case should hide an option, call `showImage` for its id, make it visible again and find the picture there, while `selectedOptions` leaves it out in between.

@@ -1,10 +1,12 @@
 /*
  * updateOptions refills two lists in place: serverOptions holds every option and options holds
- * only the visible ones. It also takes a snapshot of the choices for revertItems. The adapter
- * reports user actions by option id, and the init block maps each id back to a shown option before
- * calling the host's callback. The host answers through setProgress, showImage or selectColor,
- * which change that option and refresh the list and the price. selectedOptions and revertItems
- * read the state those calls leave.
+ * only the visible ones. It also takes a snapshot of the answers (InitialAnswer) for revertItems.
+ * The adapter reports user actions by option id, and the init block maps each id back to a shown
+ * option before calling the host's callback. The host answers through setProgress, showImage or
+ * selectColor, which also find an option that was hidden in the meantime, so its upload is not
+ * lost. Every answer given or taken back through this view ends in refreshAfterAnswer, which
+ * judges the visibility again, redraws the list and reports the price. selectedOptions reads the
+ * state those calls leave.
  */
 package com.elmerio.features.store.productOptions.views
 
@@ -33,7 +35,43 @@
     /** Which upload of an option a picker is for: its [index] and [title]. */
     data class UploadSlot(val index: Int, val title: String?)
 
-    /** The options shown now. */
+    /**
+     * The answer an option has at the moment this is created, for revertItems to put back. Each
+     * part is held apart from the option, whose own lists are changed in place later on.
+     */
+    private class InitialAnswer(option: ProductOption) {
+        val optionId = option.id
+        /** The ids of the values that were selected. */
+        private val selectedValueIds = option.values.orEmpty().filter { it.isSelected }.map { it.id }
+        /** The input that was entered, such as a colour or the name of an uploaded file. */
+        private val inputField = option.inputField
+        /** A copy, because showImage clears and refills the option's own list. */
+        private val images = option.imagesUrl.orEmpty().toList()
+
+        /** Gives [option] this answer again; its upload progress is no answer and stays. */
+        fun restore(option: ProductOption) {
+            // A value stays selected only if the value with its id was selected in the snapshot.
+            // Values missing from the snapshot become unselected.
+            option.values?.forEach { value -> value.isSelected = value.id in selectedValueIds }
+            // Rebuilt from the restored selection, in the order of values; an option whose
+            // inputValues is null keeps it null.
+            option.inputValues?.apply {
+                clear()
+                addAll(option.values.orEmpty().filter { it.isSelected })
+            }
+            option.inputField = inputField
+            // Refilled in place like inputValues, so a null list stays null here too.
+            option.imagesUrl?.apply {
+                clear()
+                addAll(images)
+            }
+        }
+    }
+
+    /**
+     * The options shown now, in the product's order. They are judged again on updateOptions and
+     * after each answer that is given or taken back through this view.
+     */
     val options = ArrayList<ProductOption>()
     /**
      * Holds every option of the product, hidden or not. The visibility and required-answer checks
@@ -50,8 +88,11 @@
      * first updateOptions reads its defaults.
      */
     private var product = ProductDetails()
-    /** The choices as they were when the options were shown, for revertItems. */
-    private var initialChoices: List<ProductOption> = emptyList()
+    /**
+     * The answers of all options, hidden ones included, as they were at the last updateOptions,
+     * for revertItems.
+     */
+    private var initialAnswers: List<InitialAnswer> = emptyList()
 
     /**
      * Called with the formatted price, in the user's currency symbol, on each price change that
@@ -110,9 +151,8 @@
                     option.imagesUrl?.clear()
                     // Clears the file name that showImage writes next to the picture.
                     option.inputField = ""
-                    optionsAdapter.notifyDataSetChanged()
-                    // The price is recomputed after the redraw, as in showImage and selectColor.
-                    optionsAdapter.notifyPriceChange()
+                    // Taking an answer away counts as an answer, as in showImage and selectColor.
+                    refreshAfterAnswer()
                 }
             }
         }
@@ -132,13 +172,10 @@
         this.product = product
         serverOptions.clear()
         serverOptions.addAll(product.options.orEmpty())
-        options.clear()
-        // Visibility is judged against the full list. For example, five options of which isVisible
-        // rejects two leave five in serverOptions and three in options.
-        options.addAll(serverOptions.filter { ProductOptionsHelper.isVisible(it, serverOptions) })
-        // Taken after the lists are refilled, so revertItems returns to the choices of this call,
-        // not those of an earlier one.
-        initialChoices = product.copyOption(serverOptions)
+        refillShownOptions()
+        // Taken after the lists are refilled, so revertItems returns to the answers of this call,
+        // not those of an earlier one. Hidden options are included, as they may be shown later.
+        initialAnswers = serverOptions.map { InitialAnswer(it) }
         optionsAdapter.product = product
         optionsAdapter.hasHeader = hasHeader
         optionsAdapter.useLegacyLayout = useLegacyLayout
@@ -157,33 +194,28 @@
         if (ProductOptionsHelper.missingRequired(serverOptions) != null) return null
         // Hidden options and options without input are left out. For example, four options with
         // one hidden and one unanswered give two copies.
-        return product.copyOption(ArrayList(serverOptions.filter {
-            ProductOptionsHelper.isVisible(it, serverOptions) && ProductOptionsHelper.hasInput(it)
-        }))
-    }
-
-    /** Puts [items]' choices back as they were when the options were shown. */
+        return product.copyOption(ArrayList(visibleOptions().filter { ProductOptionsHelper.hasInput(it) }))
+    }
+
+    /**
+     * Puts [items]' answers back as they were when the options were shown: the selected values,
+     * the input and the pictures. The shown options and the price follow. Options that are not
+     * among [items] keep the answers they have.
+     */
     fun revertItems(items: List<ProductOption>) {
         // Items whose id is not in the snapshot are left untouched.
         items.forEach { option ->
-            val initial = initialChoices.firstOrNull { it.id == option.id } ?: return@forEach
-            // A value stays selected only if the snapshot has the same value id marked selected.
-            // Values missing from the snapshot become unselected.
-            option.values?.forEach { value -> value.isSelected = initial.values?.firstOrNull { it.id == value.id }?.isSelected == true }
-            // Rebuilt from the restored selection, in the order of values; an option whose
-            // inputValues is null keeps it null.
-            option.inputValues?.apply {
-                clear()
-                addAll(option.values.orEmpty().filter { it.isSelected })
-            }
-        }
-        optionsAdapter.notifyDataSetChanged()
+            initialAnswers.firstOrNull { it.optionId == option.id }?.restore(option)
+        }
+        // Only after the loop, because items may be the very list that is refilled here.
+        refreshAfterAnswer()
     }
 
     /** Shows [progress] percent of the upload of the option [optionId]. */
     fun setProgress(progress: Int, optionId: Long) {
-        // An id with no shown option changes nothing, but the list is still refreshed.
-        options.firstOrNull { it.id == optionId }?.uploadProgress = progress
+        // An id that no option has changes nothing, but the list is still refreshed. Progress is
+        // not an answer, so the shown options and the price stay as they are.
+        findOption(optionId)?.uploadProgress = progress
         optionsAdapter.notifyDataSetChanged()
     }
 
@@ -193,7 +225,7 @@
     /** The option [optionId]'s upload is done: [image] is its answer. */
     fun showImage(view: Any?, image: ImageModel, optionId: Long) {
         // Any earlier image is replaced, so after an upload the option holds one image.
-        options.firstOrNull { it.id == optionId }?.let { option ->
+        findOption(optionId)?.let { option ->
             option.imagesUrl?.apply {
                 clear()
                 add(image)
@@ -204,8 +236,7 @@
             // Resetting the progress to 0 ends the bar that setProgress was driving.
             option.uploadProgress = 0
         }
-        optionsAdapter.notifyDataSetChanged()
-        optionsAdapter.notifyPriceChange()
+        refreshAfterAnswer()
     }
 
     /** A picture uploaded for the option [optionId]. */
@@ -214,7 +245,38 @@
     /** The colour [color] (hex, without "#") picked for the colour option [optionId]. */
     fun selectColor(color: String, optionId: Long?) {
         // The '#' is added here, so ff0000 is stored as #ff0000.
-        options.firstOrNull { it.id == optionId }?.inputField = "#$color"
+        findOption(optionId)?.inputField = "#$color"
+        refreshAfterAnswer()
+    }
+
+    /**
+     * The option [optionId], a shown one first, or null when the product has none. The hidden ones
+     * count too: an upload takes time, and its option may be hidden before the answer arrives.
+     */
+    private fun findOption(optionId: Long?): ProductOption? =
+        options.firstOrNull { it.id == optionId } ?: serverOptions.firstOrNull { it.id == optionId }
+
+    /**
+     * The options to show for the answers as they are now. Visibility is judged against the full
+     * list. For example, five options of which isVisible rejects two give three.
+     */
+    private fun visibleOptions(): List<ProductOption> =
+        serverOptions.filter { ProductOptionsHelper.isVisible(it, serverOptions) }
+
+    /** Fills [options] anew, in place because the adapter holds the same list. */
+    private fun refillShownOptions() {
+        val visible = visibleOptions()
+        options.clear()
+        options.addAll(visible)
+    }
+
+    /**
+     * Brings the list and the price in step with an answer that was given or taken back. The price
+     * comes last, so the host hears of it when the shown options are already right.
+     */
+    private fun refreshAfterAnswer() {
+        refillShownOptions()
+        // A whole-list refresh, because the answer may have changed the number of rows.
         optionsAdapter.notifyDataSetChanged()
         optionsAdapter.notifyPriceChange()
     }
